The six clock-check samples take a start reading and then call the clock again for each comparison. The less-than test and the equality test can therefore see different later readings. With a start of 7000, a reading of 7000 in the first test and 7001 in the second prints "Ok, time still moving forward", even though the first comparison found no change.

Each check should compare the start against one later reading, so the message always matches a single pair of readings. There should also be a way to get the message for any given pair of readings without the real clock or printing, so the choice of message can be tested.

Today each of checkClockAlpha, checkClockBias, checkClockGamma, checkClockDelta, checkClockEpsilon and checkClockZeta stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one run of a check reads the clock two or three times. The less-than test and the equality test compare start against different values.

The comment in checkClockAlpha already spells out the result. With start at 7000, a reading of 7000 in the less-than test and 7001 in the equality test leads to the final message. The first comparison saw the clock standing still, but the method prints "Ok, time still moving forward". The branches do not judge one pair of readings. They judge a start value against a moving target.

The second gap is testability. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is tied to live clock calls and a println. A test can only see whichever message the real clock happens to produce, and it has to capture System.out to see even that. The backwards-clock branch can never be reached on purpose. Nothing lets a caller say "given these two readings, which message applies?"

I want to address both with one piece. I will add a static, package-private method that takes a start and a later reading and returns the message text without printing it. Its branch order is the same as today's: less-than first, then equality, then the moving-forward fallback. Each check then takes start, takes a single second reading into a local now, and prints what the new method returns for that pair. The messages stay character for character the same, and each check still prints exactly one line, as before.

Making the method static matches the showHello samples at the top of the class. Like them, it needs no Activity instance, and none of the checks touch activity state. Giving it package-private access, like the check methods themselves, lets a test in the same package call it directly. I am not making it public, because nothing outside the class needs it.

I considered giving each check an overload that takes the two readings. That would add six near-identical methods and repeat the three branches six times, which is the duplication I want to remove. I also considered keeping the three branches inline in each check and only hoisting the second reading into a local. That would fix the inconsistency but still leave the message choice untestable without the real clock. A single classifying method fixes the reading problem and exposes the logic in one place.

I also considered changing the checks to return the message instead of printing it. That would change what existing callers get. The checks currently print and return nothing. Any caller that relies on the output appearing would silently lose it, so the checks keep printing.

Here is the 7000 example under both versions. Under the present lines, the readings 7000 then 7001 give "Ok, time still moving forward". Under the new lines, only one later reading is taken. If it is 7000, the check prints "Time stood still!". If it is 7001, the check prints "Ok, time still moving forward". Either way the message agrees with the one reading that was compared.

Calling the new method with start 7000 and now 6999 returns "Time travelling, woo hoo!". Today that branch is only reachable if the system clock actually steps back between calls.

On edge cases, the method compares the two longs directly and never subtracts them. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A start of Long.MAX_VALUE with now Long.MIN_VALUE reads as travelling backwards, which is what the plain comparison says. Negative readings need no special care either. The clock is now read exactly twice per check instead of two or three times. Nothing else about a check's timing matters to its output.

The comment in checkClockAlpha currently says that later readings come from a separate call in each test. That becomes false, so I am rewriting it. The new comment says that one later reading is taken and compared against start, so the message reflects a single pair of readings. The new method also gets a short doc comment saying it only picks the text and prints nothing. This is in line with the note on showHelloOne about where output goes.

All six check methods change, and they change identically. Each still has the same name, package-private visibility, void return type and no parameters. Any existing call compiles and behaves the same, apart from the fix itself. The other samples need nothing: onCreate, the date stamps, the empty loops and the throwing methods do not involve the clock comparison. No new import is needed, because the new method uses only long comparisons and String literals.

A test should call the new method with three pairs and pin the exact returned strings. The pairs are start 7000 and now 6999 for the travelling message, 7000 and 7000 for the stood-still message, and 7000 and 7001 for the moving-forward message. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE, to show that no subtraction sneaks in. A second test can call one of the checks with System.out redirected, and assert that exactly one line is printed and that it is one of the three messages.

For placement, the new method goes just above checkClockAlpha, where the first check will use it. Each remaining check is then reduced to its start reading, its single later reading and the print of the chosen message.

@@ -36,50 +36,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static, so it runs without an Activity instance; it only picks the message for a start
+     * reading and a later reading and prints nothing. The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockAlpha() {
-        // Later readings come from a separate call in each test. With start 7000, a reading of
-        // 7000 in the less-than test and 7001 in the equality test leads to the final message.
+        // One later reading is taken and compared against start, so the message always reflects
+        // a single pair of readings. With start 7000 and a later reading of 7000 it stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date dateStamp() {
@@ -92,13 +87,8 @@
 
     void checkClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void loopTwice() {
@@ -139,13 +129,8 @@
 
     void checkClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date dateMark() {
